The dialog model keeps title and description highlight ranges only as raw text. Callers must hand-write strings like "127-156,161-192", and the dialog fragments must pick those strings apart again. Nothing catches a reversed or negative range when a caller builds one, and there is no shared way to read the ranges back as numbers. Callers need two things. First, a way to add ranges one at a time by start and end offset, with impossible ranges rejected. Second, a way to read the stored ranges back as numeric pairs. The existing string getters, setters and Parcel content must stay as they are.

Today the model treats titleHighlightTextRanges and descHighlightTextRanges as opaque strings. The field comment says so outright: nothing in the class parses or checks their format. Callers set them with setTitleHighlightTextRanges and setDescHighlightTextRanges, and consumers read them back with the matching getters. In the program, the OTP screen sets the description ranges as the literal "127-156,161-192". The support dialog fragments read both strings back and probably split them themselves before applying spans. So the format, start and end joined by a dash with entries joined by commas, is real. Only callers encode it, each on its own.

This has two costs. Building a string by hand invites typos and reversed bounds such as "156-127". Nothing notices these until a span lands in the wrong place or the consumer's own parsing fails. And every consumer that wants numbers must repeat the split-and-parse logic, with its own idea of what to do with junk. The model is the thing that carries these ranges between components, so it is the natural owner of their format.

I want to add two small capabilities for each of the two range fields. The first appends one range given as a start and end int, producing exactly the text callers write today. The second reads the stored text back as a list of {start, end} int pairs. The raw String getters and setters stay untouched. Existing callers keep working, and the fragments that read the strings get the same values they get now.

I considered replacing the String fields with int arrays or a list, but I am rejecting that. The getters are public and return String, and the fragments depend on that. Changing the field type would also mean changing how the model travels through its Parcel, which I want to leave alone. The new helpers only read and assign the existing String fields. Whatever the model already carries therefore stays the carried form, and the text is byte for byte what a caller would have typed.

I also considered adding validation to the existing raw setters. That would change what today's callers get, because a string that is stored as given now could start throwing. The class comment promises that no setter checks its input. So the raw setters stay permissive, and only the new append methods check their arguments. I will reword the class comment so it names the helpers as the one exception, and rewrite the field comment, which would otherwise become false.

For the append side, the rule is simple. Reject a start below zero or an end below the start with an IllegalArgumentException whose message shows the offending range. Then form start + "-" + end. If the current field is null or only whitespace, the new range replaces it. Otherwise it is joined to the existing text with a comma. A start equal to the end is allowed, since it is a legitimate one-character or empty span depending on how the consumer treats the end. The model does not decide whether the end is inclusive. It only ensures the pair is ordered and non-negative.

For the read side, I parse leniently. A null or blank field gives an empty list, never null. The text is split on commas and each entry is trimmed. An entry must split on the dash into exactly two parts, each of which parses as an int, with start at least zero and end at least start. Entries that fail any of these checks are skipped rather than failing the whole read. A dialog that can still highlight the good ranges is better than one that throws while rendering an error. Each call returns a fresh ArrayList, so a caller that mutates the result cannot affect the stored string or other callers.

I keep the two separators as private constants so the builder and the parser cannot drift apart. Both "," and "-" are used with String.split, which takes a regular expression. Neither character is special outside a character class, so they split literally. For the dash I pass a limit of -1 so trailing empty parts are kept. An entry like "5-" then yields two parts, one of them empty, and fails to parse instead of silently becoming a single-part entry that might be misjudged.

Take the existing literal "127-156,161-192" as an example. Under the present code, getDescHighlightTextRanges returns that string, and the class offers nothing more. After the change, the same getter returns the same string, and getDescHighlightRanges returns two pairs, {127, 156} and {161, 192}. Building it the new way, addDescHighlightRange(127, 156) on a fresh model sets the field to "127-156". A following addDescHighlightRange(161, 192) turns it into "127-156,161-192", identical to the hand-written literal.

For a malformed value, suppose a caller stored "10-20,abc,-5-8,30-25, 40-41 " through the raw setter. Today that is stored and returned as given, and any consumer has to cope. After the change the raw getter still returns that exact text. The parsed getter yields {10, 20} and {40, 41}. The entry "abc" has one part. The entry "-5-8" splits into an empty part plus "5" and "8", three parts in all. And "30-25" is reversed. All three are skipped. Calling addTitleHighlightRange(10, 5) throws with the message "Invalid highlight range: 10-5" and leaves the field as it was, because the check runs before anything is assigned.

Other edge cases follow from the same code. An existing value with a trailing comma, such as "1-2,", followed by an append gives "1-2,,3-4". The parser treats the empty middle entry as malformed and skips it, so the read still yields {1, 2} and {3, 4}. Numbers too large for an int fail parseInt with NumberFormatException. I catch that and treat the entry as malformed rather than letting it escape.

Nothing else in the class has to change. The Parcel constructor and writeToParcel only move the range strings as they are, and CREATOR and the accessibility and back-key flags are unrelated to the ranges. The helpers never touch them. The new code uses only ArrayList and List from java.util, so the imports grow by those two lines. No other file needs to change for this to compile. The OTP screen and the dialog fragments can move to the new methods later, at their own pace.

A test should pin several things down. Appending to a null field and to a non-empty field yields exactly "a-b" and "a-b,c-d". A negative start and an end below the start both throw and leave the stored string unchanged. The parsed getter returns an empty, non-null list for null, empty and blank values. It returns pairs in stored order for a well-formed string, including one with spaces around entries. It skips non-numeric, reversed, negative, one-sided and overflowing entries while keeping valid neighbours. A last case should check that a string built with the append methods parses back to the very pairs that were appended.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder: no setter checks its input, so null or empty strings and any int are stored as
- * given.
+ * given. The highlight-range append helpers are the one exception and reject impossible ranges.
  */
 public class ErrorDialogModel implements Parcelable {
+    /**
+     * Separates one highlight range from the next, as in "127-156,161-192".
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    /**
+     * Separates the start and end offsets inside a single highlight range.
+     */
+    private static final String RANGE_BOUND_SEPARATOR = "-";
+
     private int iconResId;
     private String title;
     private String description;
@@ -34,8 +46,9 @@
     private boolean negativeBtnAAEnabled = true;
     private boolean dismissBtnAAEnabled = true;
     /**
-     * Highlight ranges are kept as raw strings. Nothing in this class parses or checks their
-     * format.
+     * Highlight ranges are kept as raw strings of "start-end" pairs joined by commas. The raw
+     * setters store any text as given. The add helpers build that format from offsets and the
+     * parsed getters read it back as int pairs, but the stored value always stays a String.
      */
     private String titleHighlightTextRanges;
     private String descHighlightTextRanges;
@@ -254,6 +267,23 @@
         return descHighlightTextRanges;
     }
 
+    /**
+     * Returns the title highlight ranges as {start, end} pairs in stored order. Entries that are
+     * not two non-negative whole numbers joined by "-", with end not below start, are skipped.
+     * Never null; a new list is returned on each call.
+     */
+    public List<int[]> getTitleHighlightRanges() {
+        return parseRanges(titleHighlightTextRanges);
+    }
+
+    /**
+     * Returns the description highlight ranges as {start, end} pairs in stored order, skipping
+     * malformed entries the same way as the title variant. Never null.
+     */
+    public List<int[]> getDescHighlightRanges() {
+        return parseRanges(descHighlightTextRanges);
+    }
+
     public void setTitleHighlightTextRanges(String titleHighlightTextRanges) {
         this.titleHighlightTextRanges = titleHighlightTextRanges;
     }
@@ -262,6 +292,28 @@
         this.descHighlightTextRanges = descHighlightTextRanges;
     }
 
+    /**
+     * Appends one title highlight range as "start-end", joining it to any existing ranges with a
+     * comma. A null or blank current value is replaced by the new range.
+     *
+     * @throws IllegalArgumentException if start is negative or end is below start; the stored
+     *                                  value is left unchanged in that case
+     */
+    public void addTitleHighlightRange(int start, int end) {
+        this.titleHighlightTextRanges = appendRange(titleHighlightTextRanges, start, end);
+    }
+
+    /**
+     * Appends one description highlight range as "start-end", joining it to any existing ranges
+     * with a comma. A null or blank current value is replaced by the new range.
+     *
+     * @throws IllegalArgumentException if start is negative or end is below start; the stored
+     *                                  value is left unchanged in that case
+     */
+    public void addDescHighlightRange(int start, int end) {
+        this.descHighlightTextRanges = appendRange(descHighlightTextRanges, start, end);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -269,4 +321,58 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Builds the stored text with one more range at the end. Checks the range before building
+     * anything, so a rejected range never reaches the field.
+     */
+    private static String appendRange(String existing, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Invalid highlight range: " + start + RANGE_BOUND_SEPARATOR + end);
+        }
+        String range = start + RANGE_BOUND_SEPARATOR + end;
+        if (existing == null || existing.trim().isEmpty()) {
+            return range;
+        }
+        return existing + RANGE_SEPARATOR + range;
+    }
+
+    /**
+     * Splits the stored text on commas and keeps every entry that parses as a valid range.
+     */
+    private static List<int[]> parseRanges(String raw) {
+        List<int[]> ranges = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return ranges;
+        }
+        for (String entry : raw.split(RANGE_SEPARATOR)) {
+            int[] range = parseRange(entry.trim());
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses a single "start-end" entry, or returns null when it is not exactly two non-negative
+     * ints with end not below start.
+     */
+    private static int[] parseRange(String entry) {
+        String[] bounds = entry.split(RANGE_BOUND_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(bounds[0].trim());
+            int end = Integer.parseInt(bounds[1].trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
